TeamsAlertDialog tells its listener only when the user picks the description action. Closing through the icon or the subtitle reports nothing, so a host cannot react when the user declines. For the stepathon types, where the action button is removed, the listener never hears anything at all. Let the listener also learn, with the same teamType string, that the user closed the alert. Existing listeners must keep compiling without changes. Each showing should give the listener at most one answer, so quick repeated taps must not report twice, including for the action itself.

TeamAlertListener has a single method, teamActionInfo, and the dialog calls it only from onActionClick. The other two ways out are silent: onCloseClick calls dismiss() and nothing else, and the click listener on tvSubtitle does the same. A host that wants to refresh its screen, or to remember that the user said no, has no signal to work with.

The gap is widest for the stepathon types. The header comment says that for them the subtitle becomes "Okay" and the action button is removed, so the only controls left are the ones that report nothing. TeamProfileActivity still calls setTeamsListener on its stepathonDialog. If that dialog carries a stepathon type, as its name suggests, the listener is registered but can never be called.

The information belongs on the interface that already exists, because the same host cares about both outcomes and already registers through setTeamsListener. I add a second method, teamAlertClosed, which receives the teamType string just as teamActionInfo does. It needs an empty default body: TeamInvitationAdapter, MyTeamsViewActivity and TeamProfileActivity all implement TeamAlertListener today and must compile unchanged. Those that do not override it see no new behaviour on a close. A separate listener with its own setter would also keep them compiling, but every host would then have to register twice for one dialog.

Another option is to override onDismiss and report from there. I decide against it because a dismissal is not the same as an answer from the user. That callback also follows a picked action, and DialogFragment can invoke it while the view is being torn down for a recreation. Reporting from the click paths means the listener hears only about real taps. The subtitle can simply go through onCloseClick, so both closing controls share one path. The click dispatcher that calls onCloseClick directly gets the report as well.

With two possible answers, their order starts to matter. dismiss() goes through a fragment transaction that is probably not executed before the click handler returns, so a second tap may still reach a button. Today two quick taps on the description can therefore call teamActionInfo twice. Once closing is reported too, a tap on the description followed by one on the icon could send contradictory answers. I keep a flag, answerReported, and send both kinds of answer through one private helper, reportAnswer, which lets only the first through. Every handler still calls dismiss(), whether or not it reported anything.

The flag must not outlive a showing. Nothing prevents a host from keeping a dialog instance and showing it again, and a flag left at true would then silence the second showing. I reset it in onCreateView next to the click listeners, since that code runs for each new view. When no listener is set, the safe call still reports nothing and the dialog closes as before.

Take teamType "TEAMSTEPATHON" and a tap on "Okay". Under the present lines the dialog dismisses and the listener receives no call. Under the new lines it receives teamAlertClosed("TEAMSTEPATHON") first, and then the dialog dismisses. Now take "TEAMJOIN" with a tap on the description and a quick one on the icon. At present the listener gets teamActionInfo("TEAMJOIN") and the second tap only calls dismiss() again. That result stays the same, because answerReported is already true when the icon's handler runs, so no close follows the action.

Tests should pin down that the icon and the subtitle each produce exactly one teamAlertClosed call with the right teamType, and that the description produces teamActionInfo and no close. They should also cover two onActionClick calls in a row giving a single report, a listener that implements only teamActionInfo, and one instance shown twice reporting once per showing. The header comment says that the close icon and subtitle only dismiss, which becomes false, so I reword it along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable warning dialog pinned to the bottom of the screen, with texts chosen by a
  * "teamType" string from the fragment arguments. onCreateView inflates the data-bound layout,
  * fills the texts from TeamsUtils, logs an analytics event for three types and wires the buttons.
- * onActivityCreated then sizes the window. The close icon and subtitle only dismiss. The
- * description button sends teamType to the listener set by setTeamsListener, then dismisses. For
- * both stepathon types the subtitle becomes "Okay" and the action button is removed.
+ * onActivityCreated then sizes the window. Every button sends teamType to the listener set by
+ * setTeamsListener, then dismisses: the description button as the chosen action, the close icon
+ * and subtitle as a close. Only the first answer of each showing is reported. For both stepathon
+ * types the subtitle becomes "Okay" and the action button is removed.
  */
 package com.raldavex.teams
 
@@ -29,7 +30,18 @@
      */
     interface TeamAlertListener{
         fun teamActionInfo(action:String)
+
+        /**
+         * Receives the teamType string when the user closes the dialog without picking the
+         * description action. Does nothing unless overridden.
+         */
+        fun teamAlertClosed(action: String) {}
     }
+    /**
+     * True once the user has answered the current showing, so that quick taps on the buttons
+     * do not report a second answer.
+     */
+    private var answerReported = false
      lateinit var binding: TeamAlertBinding
     /**
      * Null until onAttach stores the host context.
@@ -51,8 +63,23 @@
         this.context = context
     }
 
+    /**
+     * Reports to the listener that the user closed the alert, then dismisses.
+     */
     fun onCloseClick(view: View) {
+        reportAnswer { teamAlertClosed(teamType) }
         dismiss()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private fun reportAnswer(report: TeamAlertListener.() -> Unit) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        teamAlertListener?.report()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View { 
@@ -76,9 +103,9 @@
         }
         handleAlertMoengage()
         binding.tvDescription.setOnClickListener { onActionClick(this, it) }
-        binding.tvSubtitle.setOnClickListener {
-            dismiss()
-        }
+        // The same instance may be shown again, and each showing gets its own answer.
+        answerReported = false
+        binding.tvSubtitle.setOnClickListener { onCloseClick(it) }
         binding.tvTitleEnd.text = TeamsUtils.teamWarringTitle(teamType)
         binding.tvTitle.text = TeamsUtils.teamWarringMessage(teamType)
         binding.tvDescription.text = TeamsUtils.teamAnyWayAction(teamType)
@@ -108,11 +135,12 @@
 
     companion object {
         /**
-         * With no listener set, the click still dismisses but nothing is reported.
+         * With no listener set, or after an earlier answer in the same showing, the click still
+         * dismisses but nothing is reported.
          */
         fun onActionClick(dialog: TeamsAlertDialog, view: View?) {
             with(dialog) {
-            teamAlertListener?.teamActionInfo(teamType)
+            reportAnswer { teamActionInfo(teamType) }
             dismiss()
             }
         }
